The note dialog on the detail pages loses whatever has been typed when it goes away without a button being pressed. A tap beside it, the back key or a screen rotation is enough, and the next opening shows only the stored note. For a longer note that means typing it all again. Unsaved text should be there when the dialog is next opened for the same row, as long as the app is still running. Pressing Cancel should still throw it away, and saving the note should leave nothing behind. If the stored note has changed in the meantime, the stored note should be shown instead.

The dialog in editNote reads the note for the row, puts its message into a fresh EditText and offers Cancel and OK. Only OK leads anywhere: the file header says the dialog hands the trimmed text to saveNote. Everything typed before that lives in the EditText alone, so it goes when the view goes. Nothing in these lines makes the dialog non-cancelable, and a plain AlertDialog closes on the back key and normally on a touch outside its window as well.

Cancel and a stray tap are therefore the same thing today, although they mean different things. Cancel, which currently has a null listener, is a deliberate decision to drop the text. A tap beside the dialog mostly is not, and a rotation that rebuilds the activity is certainly not. I want the deliberate button to keep its meaning and the other ways out to stop costing the user their text.

The smallest answer would be setCancelable(false). It covers the tap and the back key, but it takes the back key away from people who expect it, and it does nothing for rotation, because the dialog is not recreated with the activity. A cancel listener that stores the text has the same hole: the platform does not call it when the activity is destroyed underneath the dialog. Recording the text as it changes covers every way out with a single mechanism, so I use a TextWatcher and let the two buttons clear what it recorded.

Saving to the database on every exit is the other obvious route, and I reject it. The note is a synced model object, so a half-written sentence would probably travel to the server and to other devices, and an accidentally emptied field would delete a real note, since saveNote treats an empty message as removal. A draft has to stay apart from the note. I hold it in a static map in memory, which fits a class whose methods are all static. It does not outlive the process, and the task asks for no more than that.

The map is keyed by table name and oid, the same pair that identifies a row everywhere in this class. A draft for one person or activity can then never turn up in the dialog of another. The separator in the key only has to keep the two halves apart, and a slash does that for table names such as people or activities.

A draft on its own is risky, because the note underneath may move on. Suppose I type over a note, tap outside, and then a sync or the separate note editing screen changes the note. Offering the old draft would invite the user to overwrite newer text without ever seeing it. So each draft remembers the stored message it was typed over, and it is offered only while that message is still the stored one. Otherwise it is discarded at the next opening and the stored message is shown. Discarding matters as much as ignoring: a stale draft left in the map could come back if the note later returned to its earlier wording.

Take the row people and per-omar with the stored note "Ask about Compose". The user opens the dialog, extends the text to "Ask about Compose and testing" and taps outside. With the present lines the next opening calls setText with existing.getMessage(), so the field shows "Ask about Compose" and the addition is lost. With the new lines the watcher has stored a draft whose base is "Ask about Compose", openingText finds that the base still matches, and the field shows "Ask about Compose and testing". Pressing Cancel now removes the draft, so the opening after that shows "Ask about Compose" again.

Now take a row without a note, where the user types "Bring laptop" and rotates the device. Today the field is blank at the next opening, because existing is null and the text falls back to an empty string. Under the new lines the base is that empty string, it still matches, and "Bring laptop" is back. If a note "Room 4" has been written for the row in the meantime, the base no longer matches, so the field shows "Room 4" and the draft is gone.

Some typing should leave no draft at all. If the user types a word and deletes it again, the text is back to the stored message, so the watcher removes the entry. I compare the trimmed text, because OK trims as well and trailing spaces alone would change nothing worth keeping. The watcher is attached after the first setText, so filling the field does not count as typing. A message that comes back null is treated as empty, which looks the same in the field as before and keeps the base comparison safe.

Saving clears the draft inside saveNote and not in the OK handler. NoteEditFragment calls saveNote directly, and a note written there makes an older draft obsolete too. The removal has to come first in the method, ahead of the branch for empty messages; otherwise deleting a note could leave its draft to reappear. For callers that never opened the dialog, removing an absent key does nothing, so the existing calls in MyNotesTest keep working as they are, and no signature changes.

The map is a plain HashMap, which is sound as long as it is used from the main thread. The dialog and its watcher run there, and the note screen probably saves there too, but I should check that no background code calls saveNote. I should also check what happens when a different user signs in without the process restarting, since a draft would survive that and might have to be cleared from there.

A test should drive the dialog itself, provided the test setup can show one. It should pin that text typed before a dismissal without a button is offered again for the same row and not for another, that Cancel brings the stored message back, and that saveNote clears the draft both with a message and with an empty one. The case I most want covered is the changed note: type over one message, save another through saveNote or straight through the model, reopen, and expect the stored text. The route through the model matters because it is the only one that exercises the base comparison.

@@ -3,13 +3,16 @@
  * noteFor finds the newest note, editNote shows a dialog that hands the trimmed text to saveNote,
  * and saveNote creates, updates or deletes the note. toggleBookmark flips the bookmark state by
  * deleting or inserting bookmark rows. Every method is static and works on the synced model
- * objects directly.
+ * objects directly; only text left unsaved in the note dialog is held here, in memory, until the
+ * note is saved or the dialog is cancelled with its button.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.pelnenix.bearing.client.model.Bookmark;
@@ -18,8 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -35,6 +40,20 @@
      */
     private static final String ENTITY = "entity_table_name = ? AND entity_record_oid = ?";
 
+    /** Unsaved texts of the note dialog by draftKey; in memory only, used on the main thread. */
+    private static final Map<String, Draft> DRAFTS = new HashMap<String, Draft>();
+
+    /** Unsaved note text, with the stored message it was typed over. */
+    private static class Draft {
+        final String base;
+        final String text;
+
+        Draft(String base, String text) {
+            this.base = base;
+            this.text = text;
+        }
+    }
+
     /** The note on the row, or null. */
     public static CompassItem noteFor(String table, String oid) {
         // Newest first by updated_at, so when several notes exist for one row the most recently
@@ -44,15 +63,41 @@
         return notes.isEmpty() ? null : notes.get(0);
     }
 
-    /** A dialog to write the note; saved (empty: deleted) on OK, then afterSave runs. */
+    /**
+     * A dialog to write the note; saved (empty: deleted) on OK, then afterSave runs. Text typed
+     * when the dialog goes away without a button is offered again next time, unless the stored
+     * note has changed since.
+     */
     public static void editNote(Context context, final String table, final String oid, final Runnable afterSave) {
         final CompassItem existing = noteFor(table, oid);
+        final String stored = existing == null || existing.getMessage() == null ? "" : existing.getMessage();
         final EditText text = new EditText(context);
-        text.setText(existing == null ? "" : existing.getMessage());
+        text.setText(openingText(table, oid, stored));
+        // Recorded on every change, as no dialog callback runs when a rotation destroys the
+        // activity. Attached after setText, so filling the field does not count as typing.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(table, oid, stored, s.toString());
+            }
+        });
         new AlertDialog.Builder(context)
                 .setTitle(com.pelnenix.bearing.R.string.detail_page_note_title)
                 .setView(text)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DRAFTS.remove(draftKey(table, oid));
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -65,7 +110,32 @@
                 .show();
     }
 
+    /** The draft if it was typed over the message stored now, else that message. */
+    private static String openingText(String table, String oid, String stored) {
+        Draft draft = DRAFTS.get(draftKey(table, oid));
+        if (draft != null && draft.base.equals(stored)) {
+            return draft.text;
+        }
+        DRAFTS.remove(draftKey(table, oid));
+        return stored;
+    }
+
+    private static void keepDraft(String table, String oid, String stored, String typed) {
+        // Trimmed as on OK: text that would save nothing new is no draft.
+        if (typed.trim().equals(stored)) {
+            DRAFTS.remove(draftKey(table, oid));
+        } else {
+            DRAFTS.put(draftKey(table, oid), new Draft(stored, typed));
+        }
+    }
+
+    private static String draftKey(String table, String oid) {
+        return table + "/" + oid;
+    }
+
     public static void saveNote(CompassItem note, String table, String oid, String message) {
+        // Whatever is saved or deleted here replaces any unsaved text of the dialog.
+        DRAFTS.remove(draftKey(table, oid));
         // An empty message removes the note instead of saving a blank one; with no existing note
         // nothing is written.
         if (message.isEmpty()) {
